The header's buttons can only be configured from layout XML. When the icon attributes are read, a missing left icon makes the left button GONE and a missing right icon makes the right one INVISIBLE. Screens that want to change an icon at runtime have to reach into the public button fields and call setImageDrawable or setVisibility themselves. That is easy to get wrong, for example setting an image on a button that stays hidden. Code should be able to set or clear either icon and get the same visibility behaviour the XML attributes give.

When attributes are present, init reads the caption and both icon drawables from the HeaderView styleable. It then applies two nearly identical if/else blocks. A non-null left icon is set on leftButton and the button is made VISIBLE; a null one makes it GONE. A non-null right icon is set on rightButton and made VISIBLE; a null one makes it INVISIBLE, so its space stays reserved. That policy lives only inside init, and it only runs when the attributes are non-null.

That leaves callers without a way to reuse it. The program already touches the buttons directly. One spells screen swaps the left icon with setImageResource depending on a filter flag. One notes screen forces the right button to VISIBLE on a recycled header. Each such caller decides visibility on its own. A caller that sets an image on a button the XML made GONE sees nothing change. A caller that wants to hide a button has to remember that the left side uses GONE and the right side uses INVISIBLE. That asymmetry is deliberate in this class, as its comments say, and it should not be rediscovered by every screen.

The fix is to move each if/else block into its own public method: setLeftButtonIcon(Drawable) and setRightButtonIcon(Drawable). init then calls them with the drawables it just read. init keeps the same behaviour, because the method bodies are the current blocks, and the code path is now shared with runtime callers. I keep the existing comments about GONE and INVISIBLE inside the methods, where they still explain the choice. The class comment gains a sentence saying the same rules apply when icons are set from code.

I considered a single method that takes a side argument, and a pair of show/hide methods per button. A side argument would need a new constant or enum just to select between two fields, and it reads worse at call sites than two named methods. Separate show and hide calls would push the null-versus-non-null decision back onto callers, which is the awkwardness being removed. Taking a nullable Drawable mirrors exactly what TypedArray.getDrawable hands init, so one signature serves both paths.

There is one subtle point: what a null icon does to the image already on the button. The current code only changes visibility in the null case and never clears the drawable. If the setter cleared it, init would now wipe whatever image the view_header layout gives the button whenever the attribute is absent. A caller that later forces that button VISIBLE, as the notes screen does with the right button, would then show an empty button instead of the layout's default. So a null icon only hides the button and leaves the previous image in place. The method comment says so, so that a later manual setVisibility or another call with an icon restores the button as expected.

Here is an example. Take a header declared with headerIconRight set and no headerIconLeft. Under the present lines, init makes leftButton GONE and sets rightButton's drawable and makes it VISIBLE. Under the new lines, init calls setLeftButtonIcon(null), which makes leftButton GONE, and setRightButtonIcon(drawable), which sets the drawable and makes it VISIBLE. The result is identical. If a screen then calls setLeftButtonIcon with a filter drawable, the left button gets the image and becomes VISIBLE. Today it would have to call setImageDrawable and setVisibility separately. A later setRightButtonIcon(null) leaves the right button INVISIBLE with its old image still attached, and the title stays where it was because the space is still reserved.

The null-attributes path is unchanged. The comment there still holds: with no attributes nothing in the block runs, and both buttons keep the layout's visibility. The new methods do not depend on attributes at all, so a header built without them can still be configured from code afterwards. The buttons remain public fields with the same names. Every existing use, such as setting listeners, calling setImageResource, calling setVisibility, or performClick in the editor test, compiles and behaves as before. The constructor signature and the styleable attributes are unchanged, and FeatureHeaderView, which obtains the same styleable, is unaffected.

There is nothing else to change in the file. The imports for Drawable and View are already present. No new resources or attributes are needed, since the methods only use the drawable passed in and the existing button fields.

A test should pin down four things. A header inflated without headerIconLeft has leftButton GONE, and one without headerIconRight has rightButton INVISIBLE. setLeftButtonIcon with a drawable makes the left button VISIBLE and its drawable is that instance. setRightButtonIcon(null) on a visible right button gives INVISIBLE, not GONE, and keeps the prior drawable. setLeftButtonIcon(null) gives GONE. Together these lock the left/right asymmetry into the public methods rather than only into init.

@@ -2,7 +2,8 @@
  * Builds a screen header from view_header with a title and a button on each side, configured from
  * the HeaderView styleable. Each button is shown only when its icon attribute is set; a missing
  * left icon removes that button from the layout, while a missing right icon only hides it. The
- * buttons are public fields and get no listeners here.
+ * same rules apply when an icon is set from code through setLeftButtonIcon and setRightButtonIcon.
+ * The buttons are public fields and get no listeners here.
  */
 package com.belvatix.fightclub5.common;
 
@@ -50,27 +51,8 @@
                 final Drawable leftButtonIcon = a.getDrawable(R.styleable.HeaderView_headerIconLeft);
                 final Drawable rightButtonIcon = a.getDrawable(R.styleable.HeaderView_headerIconRight);
                 title.setText(titleString);
-                if (leftButtonIcon != null)
-                {
-                    leftButton.setImageDrawable(leftButtonIcon);
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // GONE drops the left button from layout measurement entirely.
-                    leftButton.setVisibility(View.GONE);
-                }
-                if (rightButtonIcon != null)
-                {
-                    rightButton.setImageDrawable(rightButtonIcon);
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // INVISIBLE keeps the right button's space reserved, unlike the GONE used for
-                    // the left one.
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
+                setLeftButtonIcon(leftButtonIcon);
+                setRightButtonIcon(rightButtonIcon);
             }
             finally
             {
@@ -78,4 +60,43 @@
             }
         }
     }
+
+    /**
+     * Shows the left button with the given icon, or removes it from the layout with GONE when the
+     * icon is null. A null icon leaves the previous image in place, so a later call with an icon
+     * or a manual setVisibility shows the button as it was.
+     */
+    public void setLeftButtonIcon(Drawable icon)
+    {
+        if (icon != null)
+        {
+            leftButton.setImageDrawable(icon);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // GONE drops the left button from layout measurement entirely.
+            leftButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right button with the given icon, or hides it with INVISIBLE when the icon is
+     * null. A null icon leaves the previous image in place, so a later call with an icon or a
+     * manual setVisibility shows the button as it was.
+     */
+    public void setRightButtonIcon(Drawable icon)
+    {
+        if (icon != null)
+        {
+            rightButton.setImageDrawable(icon);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE keeps the right button's space reserved, unlike the GONE used for
+            // the left one.
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
